Leaving the feedback screen throws away whatever the user has entered. One tap on the toolbar's navigation icon closes it at once. So does the system back key. Any picked photos and typed description are lost without warning.

Typing a description and choosing up to nine pictures takes effort, and losing it to a stray tap is frustrating. When the form holds at least one photo or any description text, leaving should first ask the user whether to discard it. When the form is empty, leaving should close the screen immediately, as it does today. A successful submission should still close the screen without asking.

The navigation listener installed in initPresenter calls finish() directly, so the toolbar's back arrow closes the screen no matter what the form holds. The class has no onBackPressed override, so the hardware or gesture back key probably falls through to the default behaviour and also just finishes. In both cases the list in mPhotosSnpl and the text in editTextField disappear with the activity. That is the gap: a screen whose whole job is to collect a written description plus several hand-picked images offers no protection against an accidental exit.

What is wanted is a guard on the user-initiated exits only. The screen also closes programmatically in MyStringCallback.onResponse, when the server replies with code 200. That path must stay a plain finish(), because the draft has just been sent and asking would be absurd. So I leave onResponse alone. I route only the two user exits, the toolbar arrow and the back key, through one shared method. That method decides whether to ask.

"Is there something to lose" reuses the two emptiness checks Push already makes, each inverted. Push refuses to submit when mPhotosSnpl.getData().size() is below 1 or when editTextField's text is empty. I define the draft test as getData().size() > 0 or a non-empty description, with the same emptiness rule as Push. A form that Push would call "no photos" and "no description" is then exactly a form the user can leave without being asked. I considered trimming whitespace, but that would make the guard disagree with the validation a few lines away. Consistency is easier to reason about.

For the prompt itself I use an AlertDialog from the appcompat support library. The file already depends on that library through android.support.v7.widget.Toolbar, so this adds no new dependency. It also keeps the dialog styled like the rest of the app. The positive button says "放弃" and calls finish(). The negative button says "继续编辑" with a null listener, which simply dismisses the dialog and leaves the form untouched. The message is hard-coded Chinese text, matching how the file already writes its toasts and the progress label inline rather than through resources.

Two lifecycle details need care. First, pressing back twice quickly, or tapping the arrow and then the back key, should not stack two identical dialogs. I keep the dialog in a field, leaveDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I dismiss it in an onDestroy override before calling super.onDestroy(). The base class's own teardown therefore still runs.

I could instead swallow the back key during an upload, or disable the toolbar while kProgressHUD is visible. That is a different concern, though. The progress dialog, once shown by Push, is itself a dialog and probably consumes back presses while it is up. I do not want to widen this change into upload cancellation. The request here is only about not discarding an unsent draft.

Two examples show the behaviour. With an empty grid and an empty text field, tapping the arrow today calls finish(). Under the new code the draft test is false, so the method calls finish() immediately and the observable result is identical. With four photos in the grid and no text, tapping the arrow today closes the screen and loses those four paths. Under the new code getData().size() is 4, which is greater than 0, so the dialog appears. Choosing "继续编辑" leaves all four photos in place, and choosing "放弃" finishes the activity as before. With no photos but the description "闪退了", the same dialog appears because the text is non-empty.

Deleting photos through onClickDeleteNinePhotoItem needs no special handling. The check reads mPhotosSnpl.getData() at the moment the user tries to leave. A form where every photo has been removed again and the text cleared counts as empty. The same goes for photos added through onActivityResult: they are in the grid's data by the time any exit is attempted, so they are covered automatically.

On the caller side, the settings screen starts this activity with a plain startActivity. Nothing there depends on how the screen exits. The Robolectric test builds the activity with setup(), which runs through onCreate, onStart and onResume. None of that touches the new paths, so it keeps working unchanged. The onDestroy override only dismisses a dialog that exists and is showing, so destroying a fresh activity in a test is safe.

A test should pin three things down. Pressing back on a freshly set-up activity should leave it finishing. Pressing back after putting text into editTextField should leave it not finishing, with the latest AlertDialog showing. Clicking that dialog's positive button should then make it finish. It is also worth asserting that a second back press while the dialog is up does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.kk.sing.ui.all.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
     @BindView(R.id.login_name)
     EditTextField editTextField;
     private ImagePicker imagePicker;
+    /**
+     * Confirmation shown when the user tries to leave with unsent content; kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 /**
  * Created once in initPresenter as a determinate bar with a 0–100 range; Push shows it and
  * MyStringCallback updates and dismisses it.
@@ -61,7 +68,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         kProgressHUD = KProgressHUD.create(this)
@@ -79,6 +86,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fankui;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.message_submit)
@@ -158,6 +178,39 @@
             }
             mPhotosSnpl.addMoreData(strings);
         }
+    }
+
+    /**
+     * True when leaving would lose something: at least one picked photo or a non-empty
+     * description, using the same emptiness rules as Push.
+     */
+    private boolean hasDraft() {
+        return mPhotosSnpl.getData().size() > 0
+                || !editTextField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when the form is empty; otherwise asks first, so an unsent
+     * feedback is not thrown away by one tap on the navigation icon or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
